Tidy up the milestone details view model, where several functions repeat themselves or mix separate steps. Both fonts spell out the same load-and-assert call, and the title repeats its string lookup. setMilestone buries its two assignments and its post around a long copy of the goal. The date label finds its second styled range with an unexplained offset, and save runs validation and field assignments inside a blocking coroutine that only the database write needs. Each step should be stated once and be readable alone. Labels, styled ranges, exceptions, saved values and public signatures must stay exactly the same.

I want this view model to be easier to read without changing anything its callers get. The problems are small, but they are all of one kind: a function either says the same thing twice or wraps one simple step around another. None of them is a bug today. The cost falls on whoever next has to change the date label, the goal copy or the save path, because they must first untangle what belongs to what.

The fonts and the title are the plain duplicates. Both Typeface properties call ResourcesCompat.getFont with app and end in `!!`, so the rule that a missing font throws is written twice and explained once for the pair. I move that call into a small private function that takes the resource id, and the explanation of `!!` goes with it. The properties are still initialised when the view model is built. Calling a member function from an initialiser is safe here because the function only touches app, which is a constructor property and is set before any initialiser in the class body runs.

The title getter calls app.getString in both branches of its if. Only the resource id depends on isEdit, so the condition moves inside the argument and the lookup appears once. With isEdit true it still resolves R.string.edit_milestone, and with isEdit false it still resolves R.string.add_milestone. It stays a getter, which matters because setEdit can change the flag later on the same instance.

setMilestone has three jobs: remember the goal, make a copy for the form, and post that copy. At present the constructor call sits between the first assignment and the post, so the function's outline is hard to see. The copy also takes its values from two names for one object: the last constructor argument reads from goal, while unitObject reads from currentMilestone. They are the same reference, since currentMilestone is assigned from goal at the top, but a reader has to check that.

I give the copy its own private function that takes the goal and returns the new Goal, with unitObject read from the same parameter. setMilestone then assigns currentMilestone, assigns tempMilestone and posts, in the same order as now. I considered replacing the constructor call with a copy method or named arguments. Both depend on how Goal is declared, which would have to be checked first, and a mistake there could silently drop a field. Keeping the positional constructor call avoids that risk, and the comment about unitObject not being a constructor argument remains true next to the code it describes.

getDateFormat is where the present code is hardest to follow. It builds the label from dayOfWeek, a bar and monthDay, applies the semibold font up to dayOfWeek.length, and then applies the regular font from dayOfWeek.lastIndex + 3. That offset silently encodes the width of the separator, and it needs a worked example in a comment to be believed. If someone changed the separator, nothing in the expression would tell them that the 3 has to change too.

I build the label in two steps instead. The first string is the day of the week followed by a space and the bar, and the full label is that string, a space and the date. The regular range then starts at the length of the first string, so the position comes from the text itself. The comment above the first call also says that the rest of the text is regular, which is not quite right, because the space after the day and the bar receive neither font. I correct that comment and keep the behaviour, since changing the styled ranges would be a visible difference that nobody asked for.

Two dates show that the range is unchanged, assuming English day and month names. For year 2024, monthOfYear 0 and dayOfMonth 1, the label is "Monday | Jan 1, 2024". Today the semibold range ends at 6 and the regular range starts at 5 + 3, which is 8. In the new code "Monday |" has length 8, so the start is again 8. For 2024, 4 and 15 the label is "Wednesday | May 15, 2024", where the present start is 8 + 3 = 11 and "Wednesday |" also has length 11. The two expressions agree for any day name, because lastIndex + 3 always equals length + 2.

The same function reads c.time three times: once for the date property and once for each formatted part. A single local value for the picked date replaces those reads, and it lets the calendar be created and set in one expression. The calendar still takes its time of day from the moment of the call, and monthOfYear is still passed on as zero-based. The date property still receives the picked value before formatting starts. It now holds the same Date object that the formatter is given, which is harmless as long as toStringFormat only reads it, as a formatter probably does.

In save, runBlocking wraps the whole body, although await is the only call there that clearly needs a coroutine. The blank-name check also sits inside the apply block on currentMilestone, where name could be misread as the goal's own property rather than the parameter. I turn save into an ordinary function body with the check first, then the field assignments, and then runBlocking around the save call and its await. The thread is still held until the write finishes, so the comment that says so remains correct, and callers still get Unit back.

One ordering detail deserves care. Today currentMilestone is read before the name is checked, so calling save without an earlier setMilestone fails on the lateinit property even when the name is blank. If I simply moved the check to the top, that case would throw WizardException instead. I therefore read currentMilestone into a local value first, and both the assignments and the save use it. A name of two spaces still throws WizardException with code 0 and the same message before isMajor or any other field is touched. A quantitativeTarget of "abc" with a valid name still stores 0.0.

Nothing outside the class has to change. MilestoneDetailsFragment calls save and getDateFormat, and MilestonesFragment calls setEdit and setMilestone, all with the signatures they have now. I also leave the blocking save as it is. Moving it to a coroutine scope would be a reasonable separate discussion, but it would change when callers see an exception and when the write is complete, so it does not belong in a cleanup.

Tests should pin the behaviour that this restructuring could disturb. For the label, they should check the text and both span boundaries for a short and a long day name, including that the bar has no font. For setMilestone, they should check that the posted goal is a different object from the one passed in and carries its unitObject. For save, they should check that a blank name leaves the goal's fields alone, and that a valid name has been written by the time the function returns. The title needs one assertion for each value of isEdit.

@@ -27,15 +27,17 @@
         this.isEdit = isEdit
     }
 
+    // Both fonts load once, when the view model is built.
+    private val fontSFProTextSemibold: Typeface = loadFont(R.font.sf_pro_text_semi_bold)
+    private val fontSFProTextRegular: Typeface = loadFont(R.font.sf_pro_text_regular)
+
     /**
-     * Both fonts load once, when the view model is built, and `!!` throws if either font resource
-     * cannot be loaded.
+     * `!!` throws if the font resource cannot be loaded.
      */
-    private val fontSFProTextSemibold: Typeface = ResourcesCompat.getFont(app, R.font.sf_pro_text_semi_bold)!!
-    private val fontSFProTextRegular: Typeface = ResourcesCompat.getFont(app, R.font.sf_pro_text_regular)!!
+    private fun loadFont(fontId: Int): Typeface = ResourcesCompat.getFont(app, fontId)!!
 
     val title: String
-        get() = if (isEdit) app.getString(R.string.edit_milestone) else app.getString(R.string.add_milestone)
+        get() = app.getString(if (isEdit) R.string.edit_milestone else R.string.add_milestone)
 
     private lateinit var currentMilestone: Goal
     lateinit var tempMilestone: Goal
@@ -46,9 +48,19 @@
 
     fun setMilestone(goal: Goal) {
         currentMilestone = goal
-        // The copy comes from the constructor, so changes to the copy leave currentMilestone
-        // untouched; unitObject is not a constructor argument, so it is copied by hand.
-        tempMilestone = Goal(
+        tempMilestone = copyForEditing(goal)
+
+        // postValue can be called from any thread, and observers receive the value later on the
+        // main thread.
+        tempMilestoneLiveData.postValue(tempMilestone)
+    }
+
+    /**
+     * The copy comes from the constructor, so changes to the copy leave the given goal untouched;
+     * unitObject is not a constructor argument, so it is copied by hand.
+     */
+    private fun copyForEditing(goal: Goal): Goal {
+        return Goal(
             goal.parentObjectId,
             goal.typeId,
             goal.name,
@@ -73,33 +85,28 @@
             goal.startingPoint,
             goal.note,
             goal.startingDate
-        ).apply { unitObject = currentMilestone.unitObject }
-
-        // postValue can be called from any thread, and observers receive the value later on the
-        // main thread.
-        tempMilestoneLiveData.postValue(tempMilestone)
+        ).apply { unitObject = goal.unitObject }
     }
 
 
     fun getDateFormat(year: Int, monthOfYear: Int, dayOfMonth: Int): CharSequence {
-        val c = Calendar.getInstance()
         // monthOfYear is zero-based, as Calendar expects.
-        c.set(year, monthOfYear, dayOfMonth)
-        date = c.time
-        val monthDay = c.time.toStringFormat("MMM d, yyyy")
-        val dayOfWeek = c.time.toStringFormat("EEEE")
+        val pickedDate = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }.time
+        date = pickedDate
+        val monthDay = pickedDate.toStringFormat("MMM d, yyyy")
+        val dayOfWeek = pickedDate.toStringFormat("EEEE")
 
-        // Day of week in semibold, the rest of the text in regular
-        val spanned = "$dayOfWeek | $monthDay".setTextAppearance(
+        // Day of week in semibold, the date in regular; the " |" between them gets neither font.
+        val dayWithBar = "$dayOfWeek |"
+        val spanned = "$dayWithBar $monthDay".setTextAppearance(
             fontSFProTextSemibold,
             end = dayOfWeek.length
         )
 
-        // For "Monday", lastIndex is 5, so start is 8, the space before the date; the " |" at
-        // indices 6 and 7 gets neither font.
+        // The regular font starts right after the bar, at the space before the date.
         return spanned.setTextAppearance(
             fontSFProTextRegular,
-            start = dayOfWeek.lastIndex + 3,
+            start = dayWithBar.length,
             end = spanned.length
         )
     }
@@ -114,13 +121,15 @@
         unitId: Long,
         quantitativeTarget: String,
         achieveDate: Date?
-    ) = runBlocking {
+    ) {
+        val milestone = currentMilestone
 
-        currentMilestone.apply {
-            // A blank name throws before any field is changed.
-            if (name.isBlank()) {
-                throw WizardException(0, "Please set 'Milestone Name' before continuing.")
-            }
+        // A blank name throws before any field is changed.
+        if (name.isBlank()) {
+            throw WizardException(0, "Please set 'Milestone Name' before continuing.")
+        }
+
+        milestone.apply {
             isMajor = false
             this.name = name
             this.note = note
@@ -128,8 +137,8 @@
             // Text that is not a number is stored as a target of 0.0.
             this.quantitativeTarget = quantitativeTarget.toDoubleOrNull() ?: 0.0
             this.achieveDate = achieveDate
-            save().await()
         }
+        runBlocking { milestone.save().await() }
         date = null
     }
 }
